Reading a position table accepts almost anything inside its "addrs" and "pos" arrays. A string, null, a fraction or a nested array is quietly turned into some integer or misreads the rest of the object. If the input ends inside either array, the reader never stops and keeps adding zeros until memory runs out. Saved module data can be truncated or corrupted, so a malformed table should fail at once with a clear parse error that names the array it came from. Well-formed tables must read exactly as they do today.

The reader rebuilds each array with the same loop. It asks the parser for the next token and, until that token is END_ARRAY, adds p.getValueAsInt() to an ImmutableIntArray builder. getValueAsInt is a lenient coercion. It turns a numeric string such as "5" into 5 and a non-numeric string into 0. It truncates a float such as 1.7 to 1, and it returns 0 for null, for START_ARRAY or START_OBJECT, and for a missing current token. Nothing in the loop checks what kind of token it is handling. The writer only ever emits writeNumber(int) values, so every legitimate element is a VALUE_NUMBER_INT. Anything else means the stored data is damaged.

The worst case is end of input. If the stream stops after "addrs":[0,5, then nextToken() returns null. null is not END_ARRAY, so the loop runs again. getValueAsInt with no current token yields 0, and the next nextToken() is null again. The loop never ends, and the builder grows until the process runs out of memory. A truncated serialized module should give an error, not hang the reader.

Nested structures cause a subtler failure. For "addrs":[0,[1],2] the loop adds 0 for the START_ARRAY and 1 for the inner number. It then stops at the inner END_ARRAY, believing the addrs array is done. The next call, assertNextTokenIsField for "pos", then meets the number 2 and fails with a message about a missing field. That points away from the real fault. A null element such as [0,null,9] is worse, because it reads silently as [0,0,9] and the broken position data reaches PositionTable.create.

I want one place that reads an integer array element by element and refuses anything that is not a plain integer. Both arrays need the same rules, so I move the loop into a private static helper. It takes the parser, the builder to fill and the key of the array for the error text. The helper ends when it reaches END_ARRAY. It throws if the token is null, which means the input ended, or if the token is anything other than VALUE_NUMBER_INT. For an accepted element it calls getIntValue instead of getValueAsInt. getIntValue does not coerce, and it already raises a Jackson exception when the number does not fit in an int. So a value like 3000000000 is rejected rather than wrapped or clamped.

For the exception I use JsonParseException built from the parser. It is part of jackson-core, which the file already depends on. It is an IOException, so the throws clauses of readPositionTable and deserialize stay as they are, and it carries the parser location for free. I could instead go through the services object, but the only things I know it offers are the assertCurrentTokenIs, assertNextTokenIs and assertNextTokenIsField checks. None of them fits "the current element must be an integer" while the array may also end at any element. Keeping the check local avoids guessing at that interface.

I thought about also treating a different length of addrs and pos as invalid. The existing comment says the addrs length only presizes the position builder and is never compared. I have no evidence from the code that PositionTable requires equal lengths, so I leave that alone, and the comment stays true. The checksum also needs no new guard. getBinaryValue already refuses tokens that cannot be read as binary, such as null or a number, and the END_OBJECT assertion after it catches trailing fields.

To keep the code compiling, both loops have to go together. The local variable token is declared in the addrs section and reused in the pos section. Once both sections call the helper, nothing else uses that variable, and the declaration goes away with them. The comment above the first loop explains how assertNext calls consume tokens and that an empty array gives an empty ImmutableIntArray. That explanation moves to the helper, where it still holds. The header comment says reading simply rebuilds both arrays, so I extend it to say that non-integer elements and an early end of input are rejected. I also add the one import.

Here are two examples. Under the current lines, {"addrs":[0,"x",9],"pos":[1,2],"checksum":"AQI="} produces addrs [0,0,9] and a table that looks valid. With the helper, reading stops at "x" with a JsonParseException saying an integer was expected in the "addrs" array but VALUE_STRING was found. Input cut off after {"addrs":[0,5 loops forever today. With the helper it fails at once with an unexpected-end message naming "addrs". A well-formed table such as addrs [0,5,9] and pos [1,2,3] with any checksum goes through exactly the same states as before. Every element is VALUE_NUMBER_INT, getIntValue returns the same value getValueAsInt did, and the parser is left on END_ARRAY just as the old loop left it.

Tests should cover a round trip of a normal table and of one with empty arrays, and check that both come back equal. They should check that each of the following raises a JsonParseException and does not hang or coerce: a string element, a null element, a float element, a nested array, an int-overflowing number, and a stream that ends inside either array. Each should be tried in both "addrs" and "pos", so the key in the message is checked too.

Callers register PositionTableSupport.INSTANCE for PositionTable through registerSupportForJavaType. Nothing about that registration, the public methods or the written format changes. Only input that was already wrong now behaves differently.

@@ -2,8 +2,10 @@
  * Converts a PositionTable to and from a JSON object with an "addrs" integer array, a "pos"
  * integer array and a binary "checksum", always in that order. Writing emits both arrays element
  * by element and the checksum through Jackson's binary encoding. Reading rebuilds both arrays as
- * ImmutableIntArray values and passes them, with the checksum, to PositionTable.create. The reader
- * expects the parser on the START_OBJECT and leaves it on the END_OBJECT.
+ * ImmutableIntArray values and passes them, with the checksum, to PositionTable.create. Array
+ * elements must be plain integers: any other token, or input that ends inside an array, is
+ * rejected with a JsonParseException. The reader expects the parser on the START_OBJECT and
+ * leaves it on the END_OBJECT.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -12,6 +14,7 @@
 import com.e1c.g5rt.serialization.ISerializer;
 import com.e1c.g5rt.xbsl.api.PositionTable;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.primitives.ImmutableIntArray;
@@ -52,30 +55,44 @@
     ImmutableIntArray.Builder addrsBuilder = ImmutableIntArray.builder();
     services.assertNextTokenIsField(ADDRS_KEY);
     services.assertNextTokenIs(JsonToken.START_ARRAY);
-    JsonToken token = p.nextToken();
-    // Each assertNext call consumes one token, so this loop starts after START_ARRAY and reads
-    // elements until END_ARRAY. An empty array gives an empty ImmutableIntArray.
-    while (token != JsonToken.END_ARRAY) {
-      addrsBuilder.add(p.getValueAsInt());
-      token = p.nextToken();
-    }
+    readIntElements(p, addrsBuilder, ADDRS_KEY);
     ImmutableIntArray addrs = addrsBuilder.build();
     // The addrs count only presizes the builder and is never checked against the number of
     // positions read. For addrs [0,5,9], the builder starts with room for 3.
     ImmutableIntArray.Builder posBuilder = ImmutableIntArray.builder(addrs.length());
     services.assertNextTokenIsField(POSITIONS_KEY);
     services.assertNextTokenIs(JsonToken.START_ARRAY);
-    token = p.nextToken();
-    while (token != JsonToken.END_ARRAY) {
-      posBuilder.add(p.getValueAsInt());
-      token = p.nextToken();
-    }
+    readIntElements(p, posBuilder, POSITIONS_KEY);
     services.assertNextTokenIsField(CHECKSUM_KEY);
     // Steps from the field name onto the checksum value.
     p.nextToken();
     byte[] checksum = p.getBinaryValue();
     services.assertNextTokenIs(JsonToken.END_OBJECT);
     return PositionTable.create(checksum, addrs, posBuilder.build());
+  }
+
+  /**
+   * Reads the elements of an integer array into the builder. Each assertNext call consumes one
+   * token, so this starts right after START_ARRAY and reads elements until END_ARRAY, leaving the
+   * parser on it. An empty array adds nothing. Any element that is not a plain integer, and input
+   * that ends before END_ARRAY, are rejected instead of being coerced.
+   */
+  private static void readIntElements(JsonParser p, ImmutableIntArray.Builder builder, String key)
+      throws IOException {
+    JsonToken token = p.nextToken();
+    while (token != JsonToken.END_ARRAY) {
+      if (token == null) {
+        throw new JsonParseException(p,
+            "Unexpected end of input inside the \"" + key + "\" array of a position table");
+      }
+      if (token != JsonToken.VALUE_NUMBER_INT) {
+        throw new JsonParseException(p, "Expected an integer in the \"" + key
+            + "\" array of a position table, but found " + token);
+      }
+      // getIntValue does not coerce and fails for numbers outside the int range.
+      builder.add(p.getIntValue());
+      token = p.nextToken();
+    }
   }
 
   @Override
